Only onCreate's four entries ever reach the log when LoggingActivity starts. The other thirty-odd sequences cannot be triggered without writing new code, and the private ones cannot be reached from outside the class at all. Whoever launches the activity should be able to name, in the launching intent, which sequences to write and in what order. The intent extra is EXTRA_SEQUENCES, and it holds a string array. A mistyped name should leave a visible trace in the log. The requested sequences should not be written again when the activity is recreated after a configuration change.

Today onCreate passes the bundle to the superclass and writes four fixed entries. Every other method with a body writes its own fixed run of tag and message pairs, and nothing in onCreate calls any of them. Fourteen of them are private, either static or instance methods. As far as I know nothing else in the program calls the rest. So the only output the activity produces by itself is those four onCreate lines. Sequences such as logStatus, logFailures or logErrorBatch never appear in a log unless someone edits the class to call them. That is the gap: the class is a catalogue of log patterns with no way to choose among them.

The natural place to choose is the intent that starts the activity. An activity already owns it through getIntent, and it is what a launcher, a shell start command or a test uses to configure a start. I will accept a string array extra under a public constant, EXTRA_SEQUENCES. Callers must refer to this key by name, so it has to be public and stable. Its value is "app.logdemo.extra.SEQUENCES". The names in the array are the method names themselves, such as "logStartup" or "logHeartbeat". That keeps the mapping obvious and means no second naming scheme to learn or keep in sync.

I considered reusing the existing fields, for example instanceFlag, or reading selections from the saved bundle. The fields are documented as never read or written, and they carry no meaning that fits this. The bundle holds framework state, not a caller's request. The intent is the only input that comes from the caller.

Dispatch goes through one public instance method, runSequence(String name). It switches on the name and calls the matching method, then returns true. It returns false for null or for any name it does not know. It has to be an instance method, because several targets are instance methods: logStartup, logInfoBatch, logRecords, logWarnings, logBatchInfo, logDetails, logFinal, logCheckpoint, logSummary, logTick, logDebugOnly, logOnce and logInfoOnly. From an instance method, static and instance targets can be called alike.

A switch on strings is plain and explicit. It keeps the private methods private, so no reflection reaches into them. It also leaves no guessing about which names are accepted. The null check comes first because switching on a null string throws. Names are case-sensitive, as a string switch is.

To let callers build a request without hard-coding names, I add a private table, SEQUENCE_NAMES, listing all 33 names in file order. A public static sequenceNames() returns a clone of it, so no caller can alter the table. The table and the switch cases must stay identical. A test should iterate sequenceNames() and assert that runSequence returns true for each entry. It should also check that the count matches the number of logging methods with bodies. The empty hooks, staticNoOp, staticIdle, staticHook and instanceNoOp, are deliberately excluded, since running them would do nothing.

The loop over the request lives in a private helper, runRequestedSequences. It reads getIntent and returns early if the intent is null, which should not happen for a normally started activity. It then calls getStringArrayExtra with the key. That call returns null both when the extra is absent and when it holds some other type. In either case nothing extra runs and the launch behaves exactly as it does now. In particular, a caller that passes a string ArrayList instead of an array gets nothing. The constant's documentation says only a string array is honoured.

Names run in array order and may repeat, so a request of two "logHeartbeat" entries writes the heartbeat line twice. This fits the existing comments on logHeartbeat and logOnce, which already say that repeated calls repeat their lines.

Unknown names are the main usability edge. Silently skipping a typo would leave someone wondering why a sequence never showed up. So for every name runSequence rejects, the helper writes one entry with Log.w. The tag is "LoggingActivity", held in a private constant and short enough for any tag-length rule. The message is "Unknown log sequence: " followed by the name, which prints "null" for a null element. This is the first warning-priority call in the class. The logWarnings comment, which says that method writes nothing at warning level, remains true of that method.

Recreation is the other edge. onCreate's comment already notes that its four entries repeat on every creation, including after a configuration change, and I leave that as it is. The requested sequences, though, are a one-time request from the launcher. Replaying them on every rotation would duplicate whole runs. So onCreate calls the helper only when savedInstanceState is null. A fresh launch passes null. On recreation the framework probably always hands back a non-null bundle, since the base activity saves its window state into it. The onCreate comment that nothing is read from the bundle becomes slightly false, because its nullness is now checked. I reword it to say that only nullness is tested and the contents are still ignored.

Two worked cases. Suppose the activity is launched with EXTRA_SEQUENCES set to {"logHeartbeat", "logShort"}. Today the log gets the four onCreate entries: info, debug, info, error. With the new code it gets those four, then logHeartbeat's single info entry, then logShort's info entry and its one-character error entry, seven in all. Now suppose the request is {"logTyop"}. Today that again gives the four entries. With the new code the log gets those four plus one warning tagged LoggingActivity reading "Unknown log sequence: logTyop". Rotating either activity afterwards writes only the four onCreate entries.

Several comments become misleading and need mending. The file header says no method takes arguments or returns a value, and it lists only four priorities. runSequence takes a name and returns a boolean, and there is now a warning path, so the header describes the request mechanism. It narrows the no-shared-state claim to the sequence methods and the mutable fields. The logFinal comment says only code in this class can call it. That stays true of direct calls, but outside code can now reach it by name. The same holds for logInfoOnly's "reachable only from inside this class". Both comments keep the first point and add the second.

Nothing existing changes signature or visibility. Every current method keeps its name, modifiers and output. A launch without the extra produces exactly today's four lines. The new import is android.content.Intent, for the local variable in the helper. A test should also pin down the absent-extra case, a wrong-typed extra, a null element, and the recreated-instance case. Each of these should produce only the four onCreate entries, apart from the single warning a null element adds.

@@ -2,17 +2,53 @@
  * Writes fixed sets of messages to the Android system log through android.util.Log. onCreate hands
  * the saved-state bundle to the superclass and then writes four entries. Each other method with a
  * body writes its own fixed sequence of tag and message pairs at verbose, debug, info or error
- * priority. Apart from onCreate's bundle, no method takes arguments or returns a value, and none
- * reads or writes the class fields. The methods therefore share no state and can run in any order;
- * order shows only in the sequence of lines in the log.
+ * priority. A launching intent may name further sequences in the EXTRA_SEQUENCES string array;
+ * on a fresh launch onCreate runs them in the order given, and runSequence runs one by name for
+ * code that holds the activity. A name that matches no sequence produces one warning entry. The
+ * sequence methods take no arguments, return no value and read or write none of the mutable class
+ * fields, so they share no state and can run in any order; order shows only in the sequence of
+ * lines in the log.
  */
 package app.logdemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+    /**
+     * Intent extra naming the log sequences to run when the activity is first created. The value
+     * is a string array of names as returned by sequenceNames(); they run in array order and a
+     * name may appear more than once. A missing extra, or one of another type, runs nothing extra.
+     */
+    public static final String EXTRA_SEQUENCES = "app.logdemo.extra.SEQUENCES";
+
+    /**
+     * Tag of the warning written for a requested name that matches no sequence.
+     */
+    private static final String UNKNOWN_SEQUENCE_TAG = "LoggingActivity";
+
+    /**
+     * Every name accepted by runSequence, in the order the methods appear in this class.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "logStartup", "logDebugInit", "logInfoBatch", "logErrors", "logVerbose", "logMisc",
+        "logEvents", "logDebugPair", "logRecords", "logWarnings", "logTrace", "logStatus",
+        "logBatchInfo", "logDetails", "logShort", "logPairs", "logSetup", "logFinal",
+        "logNotice", "logSequence", "logCheckpoint", "logSmall", "logSummary", "logAlert",
+        "logProgress", "logHeartbeat", "logTick", "logFailures", "logDebugOnly", "logOnce",
+        "logBurst", "logInfoOnly", "logErrorBatch"
+    };
+
+    /**
+     * Returns a fresh copy of the accepted sequence names, so callers can build a request or list
+     * the choices without changing this class's table.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
+
     /**
      * Static fields are shared by every instance of this activity. They keep their values for as
      * long as the process lives, including when the activity is recreated, and hold zero until
@@ -247,8 +283,8 @@
     }
 
     /**
-     * Private instance method: only code in this class can call it, and it needs an activity
-     * object even though it reads no fields.
+     * Private instance method: only code in this class calls it directly, and it needs an activity
+     * object even though it reads no fields. Outside code reaches it by name through runSequence.
      */
     private void logFinal() {
         Log.e("esdsDIVvYEZmLUvFlVGGuDwcKHOwqIFdfDnVTKFVC", "MfbnGBDSeCGkrAOYX");
@@ -387,7 +423,8 @@
     }
 
     /**
-     * Single info entry, reachable only from inside this class.
+     * Single info entry. Only this class calls it directly; other code reaches it by name through
+     * runSequence or a launch request.
      */
     private void logInfoOnly() {
         Log.i("AITJsJSySVaoJ", "kVxmSoMGKGLBSLTmQRYYPFDHqGBDgodpCNCHqTZHn");
@@ -406,7 +443,9 @@
 
     /**
      * The bundle is null on a fresh launch and holds saved state when the activity is recreated.
-     * Here it is only passed through, and nothing is read from it.
+     * Here it is passed through and only tested for null: sequences requested by the launching
+     * intent run on a fresh launch alone, so recreation does not repeat them. Nothing is read from
+     * the bundle's contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +458,11 @@
         Log.d("pIpGDoPAeKMxyauhBIS", "PThI");
         Log.i("rVcYqCMZyVUmWFNoMTDaeSbfmqHHFsHmLJCQxLAmA", "PyclN");
         Log.e("rBHJqNCElB", "gr");
+        // A recreated activity receives a non-null bundle; the requested sequences already ran for
+        // the first instance, so they are not written a second time.
+        if (savedInstanceState == null) {
+            runRequestedSequences();
+        }
     }
 
     /**
@@ -435,4 +479,138 @@
      * nothing.
      */
     protected void instanceNoOp() {}
+
+    /**
+     * Runs the sequences named in the launching intent's EXTRA_SEQUENCES array, in array order.
+     * Each name that matches no sequence produces one warning entry instead.
+     */
+    private void runRequestedSequences() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested) {
+            if (!runSequence(name)) {
+                Log.w(UNKNOWN_SEQUENCE_TAG, "Unknown log sequence: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the log sequence with the given name, one of the names from sequenceNames(), and
+     * returns true. Returns false and writes nothing when the name is null or matches no
+     * sequence; names are case-sensitive.
+     */
+    public boolean runSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logDebugInit":
+                logDebugInit();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logMisc":
+                logMisc();
+                return true;
+            case "logEvents":
+                logEvents();
+                return true;
+            case "logDebugPair":
+                logDebugPair();
+                return true;
+            case "logRecords":
+                logRecords();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logBatchInfo":
+                logBatchInfo();
+                return true;
+            case "logDetails":
+                logDetails();
+                return true;
+            case "logShort":
+                logShort();
+                return true;
+            case "logPairs":
+                logPairs();
+                return true;
+            case "logSetup":
+                logSetup();
+                return true;
+            case "logFinal":
+                logFinal();
+                return true;
+            case "logNotice":
+                logNotice();
+                return true;
+            case "logSequence":
+                logSequence();
+                return true;
+            case "logCheckpoint":
+                logCheckpoint();
+                return true;
+            case "logSmall":
+                logSmall();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logAlert":
+                logAlert();
+                return true;
+            case "logProgress":
+                logProgress();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logTick":
+                logTick();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logDebugOnly":
+                logDebugOnly();
+                return true;
+            case "logOnce":
+                logOnce();
+                return true;
+            case "logBurst":
+                logBurst();
+                return true;
+            case "logInfoOnly":
+                logInfoOnly();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
